The home feed tests check what home shows when it starts and which page a tap opens, but not what the user finds on returning from that page. A feed that loses its place, a banner that draws its dots twice or a picked theme that is dropped would go unnoticed.

Please cover coming back to home. The feed and its scroll position, the service strip, the banner's dot and the picked theme should be as the user left them. Items and services should still open the same page, and nothing should open by itself on return.

The tests I am about to extend end at the moment the user gets what they asked for. The banner test waits until the dots container holds one child, asserts that the child has a background, and finishes. The theme test picks a theme, asserts that the Aegean beaches title occurs once and the fjords title not at all, and finishes. Neither lets home go out of the foreground and come back, although every tap on an item or service sends the user to another screen from which they normally return.

That return is where a screen like this tends to go wrong. A fragment that refreshes itself when resumed can append views it has already added, reload with its default selection, or reset its list to the top. I don't know that home does any of this, and I make no such claim. The gap is that the present assertions would pass even if it did, because they never reach that point.

The banner gives the clearest example. At start its container has a child count of 1, so the wait is satisfied and the test passes. Suppose resuming added the dots again: the count would be 2 for the user, yet the present test would still have seen only 1 and passed. With the return included, the second wait asks for a count of exactly 1 on the banner row as it stands afterwards. A count of 2 never satisfies it, so that test fails under the label about the dot after coming back.

The picked theme works the same way. After the pick, the titles hold the Aegean beaches entry and lack the fjords entry. If resuming put the whole feed back at once, the fjords title would reappear, and nothing in the present method would look for it. I take the titles as a list right after the existing assertions and require an equal list after the return. That is stricter than repeating the two assertions, since it also catches a changed order or an extra title.

To simulate the return I use the ActivityController the tests already build, pausing and then resuming the same activity. Building a second HomeActivity would be the other obvious route, but that is a fresh start, a different situation in which a picked theme might legitimately be forgotten. Here the instance has to survive, because the question is what it does to the state it already holds. So the two existing tests need to keep the controller in a variable instead of chaining straight to get().

I leave stop out of the sequence on purpose. A page that fully covers home stops it as well, but pause followed by resume is the smallest sequence that reaches the resume handling, and it doesn't depend on how a given platform level gets from stopped to resumed. The cost is that work hooked only to onStop or onRestart stays uncovered. I accept that here, and the helper's comment says plainly that it pauses and resumes.

The helper comeBack also asserts that no activity has been started by the time home is resumed. This relies on the started-activity queue being empty beforehand. In the feed and service cases, webPage has just taken the intent the tap produced, so the queue is empty unless home started something else too. In the banner case nothing is tapped. In the theme case the pick probably starts nothing, since it only reloads the feed. If that assumption were wrong, the assertion would expose it at once instead of hiding it.

For the feed itself I add a separate test instead of lengthening an existing one, so a failure points directly at the return. It records the titles, taps the fjords item, keeps the address that webPage returns, and notes the first visible position. After coming back the titles must be equal, the position must be the same, and a second tap must give the same address. If the list were sent back to the top, a noted position of, say, 4 would become 0 and the position assertion would fail.

The service strip gets the same treatment in a test of its own. I compare the whole text of the strip before and after, so a service that vanishes, moves or appears twice makes the strings differ. I look the row up again after the return instead of reusing the earlier RecyclerView, because the list may have bound a new row view in the meantime, and holding on to a detached one would check something the user no longer sees. The banner test looks its row up again for the same reason.

In both new tests I compare the second address with the first instead of writing an address out. What matters here is that the page is the same after the return, and a literal would make these cases depend on the served data in one more place. webPage still asserts that the started screen is the web screen, so a tap that opens something else is caught on both occasions.

There is a timing limit I should be honest about. A condition that already holds when home is resumed may satisfy waitFor straight away, so a reload that finishes much later could slip past the title comparison. The second tap in the feed and service tests narrows this somewhat, since it exercises the list after the return. A fixed sleep would make the tests slower without making them certain, so I don't add one. The checks reliably cover whatever happens during the resume itself.

Every existing assertion in the two tests I touch stays as it is and runs before the return, so a failure at start still shows up as one. The comments on those tests and on the class gain the new promise, since they describe what is verified. The two new tests close their screen at the end with pause, stop and destroy, so neither leaves a live home behind when it passes.

@@ -43,12 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab shows the feed the stand-in serves: its banner, search row and themes, one row per item
  * (a theme's place cards and trips), each opening its page, and its home theme; a signed-in user with an order to finish is offered it.
+ * Coming back from a page, the user finds the feed as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -94,6 +96,12 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(HelperH5Activity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra(HelperH5Activity.TAG_URL_KEY);
+    }
+
+    /** Pauses home, as a page opened over it does, and resumes it, as the user coming back does; nothing opens by itself. */
+    private static void comeBack(ActivityController<HomeActivity> screen) {
+        screen.pause().resume();
+        assertNull("nothing opens on coming back", shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -186,16 +194,66 @@
         screen.pause().stop().destroy();
     }
 
-    /** The banner shows a dot for each of its pictures, the first one selected. */
+    /** Back from an item's page, the feed is as the user left it, and the item opens its page again. */
+    @Test
+    public void backFromAPageTheFeedIsAsItWas() throws Exception {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        final ListView list = feedOf(home);
+        AppStandIn.waitFor("the feed", () -> themeTitles(list).size() == 5);
+        final List<String> left = themeTitles(list);
+
+        PoaScreens.tap(list, "Fjords by train and ferry");
+        String page = webPage(home);
+        int position = list.getFirstVisiblePosition();
+        comeBack(screen);
+
+        AppStandIn.waitFor("the same feed", () -> themeTitles(list).equals(left));
+        assertEquals("still scrolled to the item", position, list.getFirstVisiblePosition());
+        PoaScreens.tap(list, "Fjords by train and ferry");
+        assertEquals(page, webPage(home));
+        screen.pause().stop().destroy();
+    }
+
+    /** Back from a service's page, the strip shows the same services, and the service opens its page again. */
+    @Test
+    public void backFromAServiceTheStripIsAsItWas() throws Exception {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        final ListView list = feedOf(home);
+        AppStandIn.waitFor("the feed", () -> themeTitles(list).size() == 5);
+        final RecyclerView services = feedRowWith(list, R.id.rv_top_pic_auto).findViewById(R.id.rv_top_pic_auto);
+        AppStandIn.waitFor("the services", () -> services.getChildCount() > 0);
+        final String left = PoaScreens.texts(services);
+
+        AppStandIn.tap(services.getChildAt(0));
+        String page = webPage(home);
+        comeBack(screen);
+
+        final RecyclerView again = feedRowWith(list, R.id.rv_top_pic_auto).findViewById(R.id.rv_top_pic_auto);
+        AppStandIn.waitFor("the same services", () -> PoaScreens.texts(again).equals(left));
+        AppStandIn.tap(again.getChildAt(0));
+        assertEquals(page, webPage(home));
+        screen.pause().stop().destroy();
+    }
+
+    /** The banner shows a dot for each of its pictures, the first one selected, and no more of them on coming back. */
     @Test
     public void theBannerShowsItsDots() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
         final ListView list = feedOf(home);
         AppStandIn.waitFor("the feed", () -> themeTitles(list).size() == 5);
 
         final ViewGroup dots = feedRowWith(list, R.id.selectionDots).findViewById(R.id.selectionDots);
         AppStandIn.waitFor("the banner's one picture", () -> dots.getChildCount() == 1);
         assertNotNull("the dot is drawn", dots.getChildAt(0).getBackground());
+
+        // coming back draws no second dot for the same picture
+        comeBack(screen);
+        final ViewGroup again = feedRowWith(list, R.id.selectionDots).findViewById(R.id.selectionDots);
+        AppStandIn.waitFor("the banner's one dot after coming back", () -> again.getChildCount() == 1);
+        assertNotNull("the dot is still drawn", again.getChildAt(0).getBackground());
     }
 
     /** The feed's row, scrolled onto the screen, that holds the view of the given id. */
@@ -223,10 +281,11 @@
         assertEquals("http://m.tripsite.example/on/benefit/?rf=appsjdy", webPage(home));
     }
 
-    /** A theme picked in the feed's theme row reloads the feed with that theme's items only. */
+    /** A theme picked in the feed's theme row reloads the feed with that theme's items only, and stays picked on coming back. */
     @Test
     public void aPickedThemeShowsItsItems() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
         final ListView list = feedOf(home);
         AppStandIn.waitFor("the feed", () -> themeTitles(list).size() == 5);
 
@@ -235,5 +294,10 @@
         AppStandIn.waitFor("the islands", () -> !themeTitles(list).contains("Castles children love"));
         assertEquals(1, Collections.frequency(themeTitles(list), "Ten quiet beaches of the Aegean"));
         assertFalse(themeTitles(list).contains("Fjords by train and ferry"));
+
+        // coming back shows the picked theme's items still, not the whole feed
+        final List<String> islands = themeTitles(list);
+        comeBack(screen);
+        AppStandIn.waitFor("the islands after coming back", () -> themeTitles(list).equals(islands));
     }
 }
